Filling the amount from the source gives up too early. When the swapped display mode is on and the source amount has no swapped text at all, nothing happens, even if the plain amount could be shown. The fill should then show the plain amount and leave swapped mode, as it already does when the swapped text does not parse. The fill also announces its new text before marking the input valid, so an observer can briefly see a good amount flagged as invalid. Validity should be settled first, as the toggle does. The toggle itself must behave as before.

The fill action, kind 1, starts from the current display mode and formats the source amount once in that mode. Everything else sits inside a check that this first text is not null. The fallback to the plain form is inside that check too, and runs only when swapped text exists but parses to null or to something invalid. So the code handles a poor swapped text and ignores an absent one, although in both cases the swapped form is of no use to the field.

That looks like an accident of nesting more than a decision. The header says the fill prefers the swapped form, and a preference implies taking the other form when the first cannot be had. I expect `format` to return null in swapped mode mostly when there is no rate to convert with; that is an inference from how it is used, and worth confirming in `AmountConverter`. The fix does not depend on it, because any null swapped text should lead to the same fallback.

The second weakness is in how the fill publishes. It emits `swapped`, then `amountText`, then `inputValid`. A collector that wakes on the text and looks at the validity flow can run between the last two emissions and find the old flag. The toggle emits `swapped`, `inputValid`, `amountText`, which lets a text collector find the matching flag. Nothing in the fill needs the opposite order, since its validity is the constant true.

Take swapped mode on, a null swapped text and a plain text of "1.5". Today `useSwapped` is true, `text` is null, the outer check fails, and no flow moves and no event goes out. With the new lines `swappedText` is null, `text` becomes "1.5", and the action clears `lastConversion`, emits false for `swapped`, true for `inputValid` and "1.5" for `amountText`, then sends an `AmountChangedEvent` carrying "1.5".

Now take swapped mode off, a field holding "1..2" with `inputValid` false, and the same plain text. Today the text flow takes "1.5" while `inputValid` still holds false, and only the next emission corrects it. Afterwards `inputValid` is true before "1.5" arrives. The final values are the same in both versions; only the moment in between differs.

I could add another plain `format` call in an else branch of the null check, but then the fallback would live in two places with a mutable text and a mutable mode to keep in step. I prefer to compute one nullable value, `swappedText`, which is non-null only if swapped mode is on and the text reads back as valid. The text to show is that value or the plain form, and the resulting mode is simply whether `swappedText` is non-null. Text and mode then cannot disagree, and the early return from the middle of the branch goes away.

For the order, swapping two lines in the fill would be enough today, but the same four sends are written out in both conversion kinds, which is how they came to differ. A small private `publish` gives them one sequence and a place for the comment explaining why the text goes last. The toggle passes its new mode, `result.valid` and its text, so its emissions and its event keep their present order. The parse check also gets its own private function, with the same condition as now stated positively.

Several cases must not move. If both forms are null, the action still changes nothing, including `lastConversion`, because that assignment stays under the null check on the final text. If swapped mode is off, the plain form is formatted once and the swapped form is never asked for. A swapped text that parses as valid keeps swapped mode on. The fill still marks its text valid without checking the plain form, and I leave that alone because it is a separate decision. The header comment needs to state the fallback and the shared order.

Tests should pin the null swapped case with a plain text available, checking all three flows, the cleared `lastConversion` and the single event. Beside it belong the invalid swapped text, the valid swapped text, and both forms null with every value untouched. For the order, an unconfined collector on `amountText` that records `inputValid.value` should see true when the fill starts from an invalid input. A toggle test with the same collector guards the sequence that both kinds now share.

@@ -1,8 +1,9 @@
 /*
  * Callback on a token model whose action is picked by kind. Kind 0 toggles the swapped display
  * mode and reconverts the current amount text. Kind 1 fills the amount text from the source
- * amount, preferring the swapped form. Other kinds launch a background ModelTask when refresh is
- * enabled. Both conversion kinds update the swapped, inputValid and amountText flows and send an
+ * amount, keeping the swapped form while it is active and usable and taking the plain form
+ * otherwise. Other kinds launch a background ModelTask when refresh is enabled. Both conversion
+ * kinds update the swapped, inputValid and amountText flows, in that order, and then send an
  * AmountChangedEvent.
  */
 package unnamed
@@ -29,10 +30,7 @@
                         // The stored result is passed back as the previous conversion on the next
                         // kind-0 call.
                         model.lastConversion = result
-                        swapped.tryEmit(newSwapped)
-                        inputValid.tryEmit(result.valid)
-                        amountText.tryEmit(text)
-                        model.events.channel.trySend(AmountChangedEvent(text))
+                        publish(newSwapped, result.valid, text)
                     }
                 }
             }
@@ -42,28 +40,21 @@
                 val source = model.source.value
                 if (source != null) {
                     val converter = AmountConverter(source, 3)
-                    var useSwapped = swapped.value
-                    var text = converter.format(source.amount(), useSwapped)
-                    // A null formatted text leaves all state untouched.
+                    // Non-null only while swapped mode is on and its text can be used.
+                    val swappedText = if (swapped.value) {
+                        converter.format(source.amount(), true)?.takeIf { isUsableSwapped(converter, it) }
+                    } else {
+                        null
+                    }
+                    val text = swappedText ?: converter.format(source.amount(), false)
+                    // With neither form available all state stays untouched.
                     if (text != null) {
-                        if (useSwapped) {
-                            // Fall back to the plain form when the swapped text does not parse
-                            val parsed = converter.parse(text, true)
-                            if (parsed == null || !parsed.isValid()) {
-                                // If the plain form is null too, returns with nothing changed.
-                                text = converter.format(source.amount(), false) ?: return
-                                useSwapped = false
-                            }
-                        }
                         // Clearing lastConversion makes the next kind-0 convert receive null as
                         // its previous result.
                         model.lastConversion = null
-                        swapped.tryEmit(useSwapped)
-                        model.amountText.tryEmit(text)
                         // Text formatted from the source amount is marked valid without a further
                         // check.
-                        model.inputValid.tryEmit(true)
-                        model.events.channel.trySend(AmountChangedEvent(text))
+                        publish(swappedText != null, true, text)
                     }
                 }
             }
@@ -73,4 +64,19 @@
             }
         }
     }
+
+    // True when the swapped text parses back to a valid amount.
+    private fun isUsableSwapped(converter: AmountConverter, swappedText: String): Boolean {
+        val parsed = converter.parse(swappedText, true)
+        return parsed != null && parsed.isValid()
+    }
+
+    // Mode and validity go out before the text, so a collector of amountText that reads either
+    // one finds the value that belongs to the new text.
+    private fun publish(swapped: Boolean, valid: Boolean, text: String) {
+        model.swapped.tryEmit(swapped)
+        model.inputValid.tryEmit(valid)
+        model.amountText.tryEmit(text)
+        model.events.channel.trySend(AmountChangedEvent(text))
+    }
 }
